Mobs equipped on joining a level are supposed to keep their gear when they join again, for example after a chunk reload or a dimension change. The full kits do this by checking the FEET item's "AbnPersist" string first. The two Pecattula mobs do not check anything. Every time they rejoin, their FEET weapon is thrown away and replaced with a fresh stack, which loses whatever has happened to it since. These mobs should get their weapon once and then be left alone, like the other kits. The comments that describe the branch layout should match that.

Every entity that joins a level passes through `execute`. Each mob type then has its own branch. The five full kits (NtsmolEntity, JudgementbirdEntity, NewOneSinEntity and PunishingBirdEntity, plus ChildofgalaxyEntity) all open with the same condition. It reads the entity's FEET item, takes its custom data tag and asks whether the "AbnPersist" string is shorter than 6 characters. A fresh mob has no such string, so `getString` returns an empty string of length 0 and the kit is built. Every kit writes a long "AbnPersist" value onto the FEET weapon. The next time the same mob joins, the length check fails and the branch is skipped.

The two branches for PecattulagEntity and PecattulaoEntity hang off the NewOneSinEntity if as `else if` and test nothing except the entity type. Their own comment says so directly: they have no "AbnPersist" length guard, they run on every join and they replace the FEET item each time. Each rejoin builds a new PECATTULAWINE or PECATTULASKIN stack and writes it over the old one with `setItemSlot` (or with `armor.set(0, ...)` for a player, which cannot happen for these types). Anything the old stack had picked up is gone. That is probably damage, extra custom data written by other procedures, or enchantments. The gap is real, and apart from the GShotunEntity effect it is the only place where the file treats a rejoin the same as a first join.

The fix is to give both branches the same guard the full kits use, with the same expression, the same slot and the same threshold. Each branch already writes an "AbnPersist" string that is far longer than 5 characters, so the guard fails once the weapon is in place. That matches what the full kits do. I keep the check inline rather than pulling it into a helper. Every other branch spells it out inline, and a helper used in only two of seven places would make the file read less evenly than it does now.

I also considered a different signal, such as testing whether the FEET item is already a PECATTULAWINE or PECATTULASKIN stack. I reject it. The whole file agrees on "AbnPersist" length as its marker for "already equipped". The comment in the NtsmolEntity kit says the value must stay longer than 5 characters precisely because the guard measures it. Using a second marker would create two rules to keep in sync. The length test also treats a FEET item the mob picked up on its own the same way the full kits do: unless it carries a long "AbnPersist" string, the kit replaces it.

The else-if chain needs some care. The guard becomes part of each `else if` condition. When a PecattulagEntity fails its guard, evaluation falls through to the PecattulaoEntity test. The `instanceof` check there is false, so nothing happens. That only holds if the two classes are unrelated, which they probably are given their separate registrations. A NewOneSinEntity that already has its kit also fails its own guard and falls into the chain. Neither Pecattula `instanceof` matches it, so nothing happens there either. The pattern variable `livingEntity` in the new conditions sits inside the ternary, just as in the existing guards, so it introduces no binding outside the condition and cannot clash with `_player` or `_setstackEntity` inside the bodies.

Take a PecattulagEntity joining for the first time with empty feet. The length is 0, below 6, and it receives PECATTULAWINE with "AbnPersist", "AbnGot" and "LChp" set, exactly as it does today. Now the same mob after a chunk reload. Today it has its FEET stack replaced by a brand-new one. With the guard, the existing stack's "AbnPersist" is far longer than 5 characters, so the branch is skipped and the stack the mob already carries stays. A PecattulaoEntity behaves the same way with PECATTULASKIN.

There is one edge worth noting. A FEET item whose "AbnPersist" happens to be a short string, three characters for example, still passes the guard and is replaced. That is the same behaviour the full kits have, and I leave it alone because the threshold is shared.

Several comments become false and need mending. The class comment says the branches are independent if-blocks, which already ignores the Pecattula chain. It should say that the Pecattula branches are chained to NewOneSinEntity and that every equipping branch skips an already equipped mob. The guard comment at the top of the method should say that it covers the FEET-only branches too. The NewOneSinEntity comment should say that those chained branches carry their own copy of the guard. The Pecattula comments currently describe the branches as unguarded, and must instead describe them as guarded.

No new imports are needed. `DataComponents`, `CustomData`, `EquipmentSlot`, `LivingEntity` and `ItemStack` are all already used in the identical guard expressions. The GShotunEntity branch is untouched. It only applies a short effect and keeps reapplying it on every join, which its comment states on purpose.

A test should spawn each Pecattula mob, read its FEET stack, alter that stack (for example by adding a custom tag or some damage) and then fire the join logic again through `execute(Entity)`. The altered stack must still be there. A second case should confirm that a fresh mob with empty feet still receives the right item with the same three keys as before. A third should confirm that a NewOneSinEntity that is already equipped does not pick up anything from the chained branches.

@@ -29,7 +29,9 @@
 /**
  * Listens for entities joining a level and equips certain mob types with a tagged weapon in the
  * FEET slot. The full kits also fill the HEAD, LEGS and CHEST slots. Each mob type has its own
- * branch, and the branches are independent if-blocks.
+ * branch. Most branches are independent if-blocks; the two Pecattula branches are chained as
+ * else-if to the NewOneSinEntity branch. Every branch that equips a mob skips a mob whose FEET
+ * item already carries a long "AbnPersist" string, so its gear survives joining a level again.
  */
 @EventBusSubscriber
 public class AbnSpawnProcedure {
@@ -56,9 +58,10 @@
 		// weapon; the other slots get fresh stacks inline.
 		ItemStack itemweapons = ItemStack.EMPTY;
 		// The kit is handed out only while the FEET item's "AbnPersist" string is shorter than 6
-		// characters. An item without that tag passes. Every kit below writes a much longer
-		// string, so when the same mob joins a level again (a chunk reload or a dimension change
-		// also fire this event) the check fails and its gear is left alone.
+		// characters. An item without that tag passes. Every kit below, the FEET-only Pecattula
+		// branches included, writes a much longer string and is guarded by this same check, so
+		// when the same mob joins a level again (a chunk reload or a dimension change also fire
+		// this event) the check fails and its gear is left alone.
 		if (entity instanceof NtsmolEntity
 				&& ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnPersist").length() < 6)) {
 			// The weapon is built and fully tagged before it is placed, so the stack that reaches
@@ -248,7 +251,8 @@
 				_entity.addEffect(new MobEffectInstance(NlcmcModMobEffects.WEPREC, 5, 1, (true), (false)));
 		}
 		// Same guard. The two Pecattula branches below hang off this if as else-if and run only
-		// when the entity is not a NewOneSinEntity.
+		// when this condition is false. Each carries its own copy of the guard, because this one
+		// failing says nothing about a Pecattula mob's FEET item.
 		if (entity instanceof NewOneSinEntity
 				&& ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnPersist").length() < 6)) {
 			itemweapons = new ItemStack((ItemLike) NlcmcModItems.PENITENCEW.get()).copy();
@@ -323,10 +327,13 @@
 				final boolean _tagValue10 = true;
 				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY), tag -> tag.putBoolean(_tagName10, _tagValue10));
 			}
-		} else if (entity instanceof PecattulagEntity) {
-			// These two branches are chained with else-if to the NewOneSinEntity check and have no
-			// "AbnPersist" length guard. They run on every join and replace the FEET item each
-			// time. They also only set FEET, with no "nlcdl", "AbnWork" or "Isabn" keys.
+		} else if (entity instanceof PecattulagEntity
+				&& ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnPersist").length() < 6)) {
+			// These two branches are chained with else-if to the NewOneSinEntity check. They use
+			// the same "AbnPersist" length guard as the full kits, so a mob that already holds its
+			// weapon keeps that stack when it joins a level again. The "AbnPersist" string written
+			// below is far longer than 5 characters, which is what makes the guard fail next time.
+			// They only set FEET, with no "nlcdl", "AbnWork" or "Isabn" keys.
 			itemweapons = new ItemStack((ItemLike) NlcmcModItems.PECATTULAWINE.get()).copy();
 			final String _tagName = "AbnPersist";
 			final String _tagValue = ".Rl.1.Dc.3.Dt.2.Wm.1.Wx.1.Dm.2.Dx.3.Pp.10.Pg.8.Pn.4.Rr.1.5.Rw.0.8.Rb.1.Rp.1.4.Rs.2.Ri.1.Ru.1.Cr1.50.Cr2.40.Cr3.30.Cr4.30.Cr5.30.Cw1.70.Cw2.70.Cw3.50.Cw4.50.Cw5.50.Cb1.70.Cb2.70.Cb3.70.Cb4.70.Cb5.70.Cp1.50.Cp2.40.Cp3.30.Cp4.30.Cp5.30.An.10003.end.";
@@ -345,9 +352,11 @@
 					_setstackEntity.setItemSlot(EquipmentSlot.FEET, itemweapons);
 				}
 			}
-		} else if (entity instanceof PecattulaoEntity) {
-			// Same unguarded, FEET-only handling as the branch above, with a different item and
-			// "AbnPersist" values.
+		} else if (entity instanceof PecattulaoEntity
+				&& ((entity instanceof LivingEntity livingEntity ? livingEntity.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnPersist").length() < 6)) {
+			// Same guarded, FEET-only handling as the branch above, with a different item and
+			// "AbnPersist" values. Its "AbnPersist" string must also stay longer than 5
+			// characters, or the weapon is replaced on every join.
 			itemweapons = new ItemStack((ItemLike) NlcmcModItems.PECATTULASKIN.get()).copy();
 			final String _tagName = "AbnPersist";
 			final String _tagValue = ".Rl.1.Dc.1.Dt.2.Wm.1.Wx.1.Dm.3.Dx.4.Pp.10.Pg.8.Pn.4.Rr.0.8.Rw.0.8.Rb.2.Rp.1.5.Rs.2.Ri.1.Ru.1.Cr1.50.Cr2.40.Cr3.30.Cr4.30.Cr5.30.Cw1.70.Cw2.70.Cw3.50.Cw4.50.Cw5.50.Cb1.70.Cb2.70.Cb3.70.Cb4.70.Cb5.70.Cp1.50.Cp2.40.Cp3.30.Cp4.30.Cp5.30.An.10003.end.";
